The disbursement form decides in four separate places whether the chosen accounting account needs bank details, each time by repeating the same null test and comparison with type code 5. Validation also repeats the same number parsing for bank and agency, and the same error 51315 check for each missing bank part. If one copy is changed and another missed, the form could show the bank panel for an account it then does not validate or save as one. State each rule once, with no change in what users see: same panel visibility, error codes, texts, order of checks and stored values.

The question "does this account carry a bank current account?" is answered inline four times: when a stored record is loaded, when an account is picked from the list, when the form is validated, and when the disbursement object is built. Each copy tests `getTipoContaCorrente()` for null and then compares `getCodigo()` with 5. The copies agree today, so this is not a wrong result but a maintenance weakness: four decisions that must match are tied together only by someone remembering to keep them the same.

The consequence of drift is concrete. The list selection uses the condition to show or hide the bank panel, validation uses it to demand bank, agency, account and type, and the build step uses it to decide whether to create a `ContaBancaria`. If a second type code were accepted in the selection branch only, the user would see the bank panel, leave it blank, pass validation and save without bank data. Nothing in the compiler would point at the other copies.

I want one private method, `isContaCorrenteBancaria()`, holding the comparison exactly as it stands. It reads the `contaContabil` field, because all four places already test that same field, so a parameter would add noise. The literal 5 then appears in one condition with a comment beside it. A named constant used in four full conditions would be the smaller step, but it would leave the null test and the comparison repeated, which is the part most likely to diverge.

The method deliberately does not accept a null `contaContabil`. The present conditions dereference it directly, and validation throws error 20220 just above its own check when the account is missing. Returning false for null would look friendlier, but it would quietly change what happens if the object is built without a selected account. I keep the dereference and state the precondition in the comment.

In the selection branch the if/else only picks between `setVisible(true)` and `setVisible(false)`, so the condition can be passed straight in as the argument. The one subtle difference is that `getCcBanco()` is now evaluated before the condition instead of after it. That has no effect here: both branches call `getCcBanco()` anyway, and `contaContabil` has already been dereferenced a few lines earlier to fill the name box, so the condition cannot fail at that point for a null account.

Validation has two more repetitions that belong to the same bank rule. Bank and agency are each parsed in their own try block, with `NumberFormatException` turned into null. I move that into `parseCodigoBancario(String)`, which takes the text rather than a component, so it does not depend on what type the boxes have. It catches only `NumberFormatException`, as the present blocks do; widening the catch would hide other faults. The account number stays as it is, since it is kept as text and only an empty string becomes null.

The four presence checks differ only in the value and the word placed in the message. `verificaDadoBancario(Object, String)` takes both and throws `SfingeValidateException` with 51315 when the value is null. I call it four times in the present order rather than looping over two parallel arrays: the calls read as the list of required parts, and the order decides which message the user gets first. The labels "Banco", "Agência Bancária", "Conta Corrente" and "Tipo Conta Bancária" stay character for character.

Take an account whose type code is 5, with bank text "027" and agency text "12a". Under the present lines `codBanco` becomes 27, the agency parse fails so `agencia` becomes null, and the bank check passes before 51315 is thrown with "Agência Bancária". Under the new lines the parsing method returns 27 and then null, the first presence check returns quietly, and the second throws the same code with the same word. With both boxes empty, both versions stop at "Banco".

For an account with type code 3 and the same texts, the fields are still parsed to 27 and null, because parsing happens before the account is examined, and validation returns true without looking at them. Picking that account hides the panel in both versions. An account whose `getTipoContaCorrente()` is null behaves the same way. I keep the parsing ahead of the account check so that those fields hold the same values as before even when 20220 is thrown.

The three additions are private, so nothing is offered to other classes, and `FrmCadDesembolsoPU`, which creates this panel through its three constructors, is unaffected. A test should pin down the agreement that matters: for type 5, for another code and for no type at all, the panel's visibility, the demand for bank data and the building of a bank account follow the same answer. It should also fix the order of the four 51315 messages by filling the parts one at a time, and cover non-numeric and empty text for bank and agency.

@@ -119,7 +119,7 @@
 			this.getJtxtCodigoContaContabil().setText(desembolso.getContaContabilPlanoUnico().getCodigoFormatado());
 			this.getJtxtValorDesembolso().setText(Util.formataCurrency(desembolso.getValorDesembolso()));
 			ContaBancaria contaBancaria = null;
-			if(contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5 ){
+			if(isContaCorrenteBancaria()){
 				try {
 					// If parsing fails, contaBancaria stays null, and each lookup below then fails
 					// inside its own catch.
@@ -380,11 +380,7 @@
 			this.getJtxtContaContabil().setText(contaContabil.getNomeConta());
 			// Puts the caret at position 0 so a long account name is shown from its beginning.
 			getJtxtContaContabil().select( 0, 0 );
-			if(contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5 ){
-				getCcBanco().setVisible(true);
-			}else{
-				getCcBanco().setVisible(false);
-			}
+			getCcBanco().setVisible(isContaCorrenteBancaria());
 		}
 		if(command.equals("LIST_TIPO_CONTA_BANCARIA")){
 			tipoContaBancaria = (TipoContaBancaria)listTableObject;
@@ -417,16 +413,8 @@
 	 */
 	public boolean validateField() throws SfingeValidateException {
 
-		try{
-			codBanco = new Integer(getCcBanco().getCct_txtCodBanco().getText());
-		}catch (NumberFormatException e) {
-			codBanco = null;
-		}
-		try{	
-			agencia = new Integer(getCcBanco().getCct_txtCodAgenciaBancaria().getText());
-		}catch (NumberFormatException e) {
-			agencia = null;
-		}
+		codBanco = parseCodigoBancario(getCcBanco().getCct_txtCodBanco().getText());
+		agencia = parseCodigoBancario(getCcBanco().getCct_txtCodAgenciaBancaria().getText());
 
 		conta = getCcBanco().getCct_txtCodContaBancaria().getText().equals("")?null:getCcBanco().getCct_txtCodContaBancaria().getText();
 	
@@ -434,16 +422,11 @@
 			throw new SfingeValidateException(20220L);		
 	
 		//SE contaContabil FOR DE CONTA CORRENTE:
-		if(contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5){
-
-			if(codBanco == null)
-				throw new SfingeValidateException(51315L,new String[]{"Banco"});
-			if(agencia == null)
-				throw new SfingeValidateException(51315L,new String[]{"Agência Bancária"});
-			if(conta == null)
-				throw new SfingeValidateException(51315L,new String[]{"Conta Corrente"});
-			if(tipoContaBancaria == null)
-				throw new SfingeValidateException(51315L,new String[]{"Tipo Conta Bancária"});
+		if(isContaCorrenteBancaria()){
+			verificaDadoBancario(codBanco, "Banco");
+			verificaDadoBancario(agencia, "Agência Bancária");
+			verificaDadoBancario(conta, "Conta Corrente");
+			verificaDadoBancario(tipoContaBancaria, "Tipo Conta Bancária");
 		}
 		return true;
 	}
@@ -489,7 +472,7 @@
 		// The period number comes from the competence currently released in the parent framework.
 		desembolso.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());	
 		//ALIMENTA CONTA CORRENTE (SE TIVER)
-		if(contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5 ){
+		if(isContaCorrenteBancaria()){
 			ContaBancaria contaBancaria = new ContaBancaria();
 			try {
 				// Bank code, agency and account are passed through the Util padding helpers with
@@ -524,6 +507,33 @@
 	@Override
 	public void pocisionaFocusInicial() {}
 	
+	/**
+	 * True when the selected account's current-account type has code 5, the one that requires bank
+	 * details. contaContabil must already be set.
+	 */
+	private boolean isContaCorrenteBancaria() {
+		return contaContabil.getTipoContaCorrente() != null && contaContabil.getTipoContaCorrente().getCodigo() == 5;
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private Integer parseCodigoBancario(String texto) {
+		try{
+			return new Integer(texto);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws error 51315, naming the given bank part, when its value is missing.
+	 */
+	private void verificaDadoBancario(Object valor, String nomeDado) throws SfingeValidateException {
+		if(valor == null)
+			throw new SfingeValidateException(51315L,new String[]{nomeDado});
+	}
+
 	// Cria sob demanda o painel de conta bancaria, inicialmente oculto
 	private PnlCelulaBanco getCcBanco(){
 		if(ccBanco == null){
